The lobby tests claim more than they prove about coming back from a roulette table. The limit-screen test says that cancelling leaves the lobby ready to open a limit screen again, but it only checks a flag and never opens one. After the back key, the roulette screen's result is never handed to the lobby. Nothing covers entering the same table a second time.

The tests should actually make these round trips. That way a lobby that gets stuck after the first visit, or mixes up the table and limit, shows up as a failure.

The limit test clicks the R01 road image, takes the LimitActivity that the lobby starts, and presses cancel. It checks RESULT_CANCELED, hands that result back with returnResult, and then asserts appData().isOpenLimitActivity(). The comment above says this leaves the lobby "ready to open a limit screen again", but nothing opens one. If the lobby ignored a second click, or started nothing, the assertion on the flag would still pass. The same holds on the way out of the roulette table. The test presses back, waits for isFinishing, checks RESULT_OK and the flag, and stops there. The roulette result is never delivered to the lobby, so whatever the lobby does in response is never exercised.

The missing coverage is the round trip: leave a screen, come back, and use the lobby again. I want to test that by doing it rather than by reading more state. A check on the flag only says the lobby thinks it can open a limit screen. A second click that yields a real LimitActivity through next(main, LimitActivity.class) shows that it does.

The cancel path and the leave-the-table path will each run more than once, so I'll put each into a small private helper next to the tests. cancelLimitScreen clicks m_imageview_luzi_r01, takes the limit screen, and presses limit_btn_cancel. It then asserts RESULT_CANCELED, returns the result to the lobby, and asserts the flag. That is exactly the sequence the test has today. The limit test calls it twice in a row, so the second call is the proof the comment promises, and I'll reword that comment to match.

leaveTable does the back key, the wait, the RESULT_OK check and the flag check that the test already does. It also adds returnResult(roulette, main), so the lobby receives the result the way it already does for the limit and tips screens. I considered keeping the old inline lines and only appending returnResult. Once a second test needs the same exit, though, duplicating five lines invites the two copies to drift apart. No check is dropped: every existing assertion still runs, inside the helper.

The new case, rouletteTableCanBeEnteredAgainAfterLeaving, logs in and opens R01 with limit_btn_2 through openTable, then leaves through leaveTable. It then opens the same table with the same button again. Today, after the first visit, the suite asserts a flag and ends. With the new lines, the second openTable must produce a RouletteActivity. That object must not be the same instance as the first, which I check with assertNotSame, so a new import is needed. appData() must again report table index 21 and limit index 2, the values the existing test already ties to R01 with button 2. The new screen must also draw its own road in lp_frameLayout_luzi within the same 20 second wait the limit test uses. The case ends by leaving the second table too, so the lobby is known to accept a second RESULT_OK.

One edge case is the order in which next sees started activities. openTable probably clicks the image, takes the limit screen, clicks the button, returns the result and then takes the roulette screen. Each call consumes the activity it asks for, so the second visit should find the new limit and roulette screens rather than the old ones. That still has to be confirmed against the base class. Another is that returnResult on a finished roulette screen now runs the lobby's result handling. If that handling reset the indices or cleared the flag, leaveTable's flag check or the second visit's index checks would catch it, which is what I want them to do.

The other tests are untouched. The report and exit tests never use the new helpers, and the lobby counts test does not touch the limit screen. What a reviewer should notice is that the limit test now opens two limit screens instead of one, and that the roulette result now reaches the lobby. There is also one extra test method. No existing helper from the base class changes signature, and apart from assertNotSame, only calls already used in this file appear in the new lines.

@@ -7,6 +7,7 @@
 package ca.ct.androidphone_855crown.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,9 @@
 	public void limitScreenCancelsOrOpensTheRouletteTable() {
 		MainActivity main = login("demo", "123456");
 		// Cancelling the limit screen returns RESULT_CANCELED and leaves the lobby ready to open a
-		// limit screen again.
-		main.findViewById(R.id.m_imageview_luzi_r01).performClick();
-		LimitActivity limit = next(main, LimitActivity.class);
-		limit.findViewById(R.id.limit_btn_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(limit).getResultCode());
-		returnResult(limit, main);
-		assertTrue(appData().isOpenLimitActivity());
+		// limit screen again; the second cancel proves that a new one really opens.
+		cancelLimitScreen(main);
+		cancelLimitScreen(main);
 
 		// R01 with limit button 2 gives table index 21 and limit index 2; the back key later
 		// finishes the roulette screen with RESULT_OK.
@@ -54,10 +51,22 @@
 		assertEquals(21, appData().getTableIndex());
 		assertEquals(2, appData().getRouletteTableInfo21().getLimitIndex());
 		waitFor("the roulette road", () -> ((ViewGroup) roulette.findViewById(R.id.lp_frameLayout_luzi)).getChildCount() > 0, 20);
-		roulette.onBackPressed();
-		waitFor("the way back to the lobby", roulette::isFinishing, 10);
-		assertEquals(Activity.RESULT_OK, shadowOf(roulette).getResultCode());
-		assertTrue(appData().isOpenLimitActivity());
+		leaveTable(roulette, main);
+	}
+
+	@Test
+	public void rouletteTableCanBeEnteredAgainAfterLeaving() {
+		MainActivity main = login("demo", "123456");
+		RouletteActivity first = openTable(main, R.id.m_imageview_luzi_r01, R.id.limit_btn_2, RouletteActivity.class);
+		leaveTable(first, main);
+		// Back in the lobby, the same table opens again as a new screen with the same indices and
+		// its own road.
+		RouletteActivity second = openTable(main, R.id.m_imageview_luzi_r01, R.id.limit_btn_2, RouletteActivity.class);
+		assertNotSame(first, second);
+		assertEquals(21, appData().getTableIndex());
+		assertEquals(2, appData().getRouletteTableInfo21().getLimitIndex());
+		waitFor("the roulette road", () -> ((ViewGroup) second.findViewById(R.id.lp_frameLayout_luzi)).getChildCount() > 0, 20);
+		leaveTable(second, main);
 	}
 
 	@Test
@@ -86,4 +95,23 @@
 		assertEquals("", appData().getCookie());
 		assertEquals("Results=no", appData().getHttpClient().sendPost(WebSiteUrl.COUNTDOWN_URL, ""));
 	}
+
+	// Opens the limit screen from R01 and cancels it; the lobby must be ready for another one.
+	private void cancelLimitScreen(MainActivity main) {
+		main.findViewById(R.id.m_imageview_luzi_r01).performClick();
+		LimitActivity limit = next(main, LimitActivity.class);
+		limit.findViewById(R.id.limit_btn_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(limit).getResultCode());
+		returnResult(limit, main);
+		assertTrue(appData().isOpenLimitActivity());
+	}
+
+	// Leaves the roulette screen with the back key and hands its RESULT_OK to the lobby.
+	private void leaveTable(RouletteActivity roulette, MainActivity main) {
+		roulette.onBackPressed();
+		waitFor("the way back to the lobby", roulette::isFinishing, 10);
+		assertEquals(Activity.RESULT_OK, shadowOf(roulette).getResultCode());
+		returnResult(roulette, main);
+		assertTrue(appData().isOpenLimitActivity());
+	}
 }
